GET requests cannot be cancelled per screen. Only the POST calls can be tied to a Context, so cancelAll leaves a screen's GET requests running after it closes, and their callbacks still fire. Callers should be able to tie a GET with query parameters to a Context as well.

Right now cancelAll calls client.cancelRequests(context, true). The comment there already admits the limit: only requests sent with a Context can match, and only the post overloads take one. Both get overloads call loopj's context-free client.get. A GET started from an Activity therefore never joins the request map that cancelRequests searches. Suppose a screen starts get("list", params, handler) and then calls cancelAll(this) in onDestroy. Today the GET keeps running. When it finishes, handler.onSuccess runs against a destroyed screen, and events 4 and 2 are still posted. With a context-taking get, that same cancelAll interrupts the request.

The code already shows the pattern to follow. The post(Context, ...) overloads pass the context straight to client.post. I do the same for GET with a get(Context, String, RequestParams, handler) overload that calls client.get(context, ...). I could copy the whole adapter into a second method, but that would mean another 40 lines of identical event handling. Instead I turn the existing params-taking get into the context-taking one and leave get(String, RequestParams, handler) as a one-line delegate that passes null. As far as I know, loopj's context-free get forwards a null context internally and skips the request map in that case. So the delegate should behave exactly as the old method did: same URL log, same event order, same body logging.

Callers keep compiling. A three-argument call such as get("u", null, h) still resolves to the only three-argument overload with RequestParams. The new four-argument overload does not clash with get(String, handler). In the delegate, the null first argument is unambiguous, because only one four-argument get exists. The no-params get(String, handler) stays context-free. The cancelAll comment needs mending so it names the get overload too. The javadoc of the context overload should say that a null context just leaves the request uncancellable.

A test should send a GET with some context, call cancelAll with that context, and check that neither handler callback runs. It should also check that a GET sent through the three-argument overload still posts events 1, then 4 or 3, then 2.

@@ -34,8 +34,8 @@
     private static String appCookie;
 
     public static void cancelAll(Context context) {
-        // Only requests sent with a Context can match, which here means the post overloads that
-        // take one; true also allows interrupting requests already running.
+        // Only requests sent with a Context can match, which here means the post overloads and
+        // the get overload that take one; true also allows interrupting requests already running.
         client.cancelRequests(context, true);
     }
 
@@ -54,15 +54,17 @@
     /**
      * Event order for one call: 1 is posted synchronously here before the request leaves, then 4
      * or 3 from the result callback, then 2 from onFinish, which loopj calls after either outcome.
-     */
-    public static void get(String relativeUrl, RequestParams params, final AsyncHttpResponseHandler handler) {
-        Log.e("Url", relativeUrl);
-        {
-            EventMessage event = new EventMessage();
-            event.setType(1);
-            EventBus.getDefault().post(event);
-        }
-        client.get(Config.url(relativeUrl), params, new com.loopj.android.http.AsyncHttpResponseHandler() {
+     * The context is passed to loopj so that cancelAll with that context can cancel the request; a
+     * null context sends it without making it cancellable.
+     */
+    public static void get(Context context, String relativeUrl, RequestParams params, final AsyncHttpResponseHandler handler) {
+        Log.e("Url", relativeUrl);
+        {
+            EventMessage event = new EventMessage();
+            event.setType(1);
+            EventBus.getDefault().post(event);
+        }
+        client.get(context, Config.url(relativeUrl), params, new com.loopj.android.http.AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable throwable) {
@@ -93,6 +95,13 @@
                 Log.i("data", new String(data));
             }
         });
+    }
+
+    /**
+     * Same as the overload above with no context, so cancelAll cannot reach the request.
+     */
+    public static void get(String relativeUrl, RequestParams params, final AsyncHttpResponseHandler handler) {
+        get(null, relativeUrl, params, handler);
     }
 
     /**
